Suggestion rows currently show the suggestion text plain, so when someone types "sho" and sees "shoes", "shorts" and "shopping bag", nothing tells them which part each row would add to what they typed. The rows should be able to emphasise the completion: when the adapter supplies the text typed so far and a suggestion starts with it, ignoring case, the rest of the suggestion appears in bold. Rows bound without typed text, or whose text doesn't start with it, must look exactly as they do today, so the existing adapter keeps working unchanged.

Today `bind` hands `suggestion.getSuggestionQuery()` straight to `textView.setText`, then sets the history or grey search icon and wires the autocomplete click. The holder has no idea what the user has typed, so it cannot tell the typed part of a suggestion from the part the suggestion adds. Every row therefore renders as one uniform string. With several suggestions sharing a prefix, the eye has to scan each row and mentally subtract the typed text. That is exactly the job the row is there to do, and it needs one more piece of information.

I want the holder to accept the typed text as an optional input, without breaking the adapter's existing `holder.bind(searchResults.get(position), isRecent)` call. So I keep the two-argument `bind` and turn it into a delegate that passes `null` for the typed text. The real work moves into a three-argument overload that takes a `String typedQuery`. Under a null query the output is identical to today: the text is set unstyled, `recentIv` is made visible, the same drawable is loaded with `transform(1)`, and the autocomplete listener is attached. The adapter can switch to the overload whenever it starts tracking the query, and nothing else in the program has to move at the same time.

The styling lives in a small static helper, `highlightCompletion`, that takes the suggestion text and the typed query and returns a `CharSequence`. I considered building the span inline in `bind`, but `bind` already mixes text, visibility, image loading and listener wiring. A pure function of two inputs is also the piece a test most wants to exercise without inflating a layout. I type its first parameter as `CharSequence` so it accepts whatever `getSuggestionQuery()` yields today, which is probably a `String`. It converts to `String` only for the comparison.

The matching rule is a case-insensitive prefix test. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing both sides. Case conversion can change string length for some characters, and it depends on the locale. `regionMatches` compares in place, so the match length equals `prefix.length()` and the span start stays in range. The typed text is trimmed first, because a trailing space the user has just typed should not stop "sho " from highlighting "shoes". A blank query after trimming means there is nothing to emphasise, and the text comes back unchanged.

Three cases fall through to the plain text: a null suggestion text (so `setText(null)` behaves as it does now), a null or blank query, and a prefix that is not shorter than the text. The last covers both an exact match and a query longer than the suggestion. In an exact match there is no completion to show, and bolding an empty range would be meaningless. A suggestion that does not start with the typed text also stays plain. I deliberately don't try substring or word-start matching. The point is "what would this row add", and a non-prefix suggestion doesn't add anything in that sense.

For emphasis I use a `StyleSpan(Typeface.BOLD)` over `[prefix.length(), text.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. That needs four framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The view is a `RobotoRegularTextView`, which probably sets a regular typeface. A bold style span over it may render as synthetic bold rather than a true bold face. That is acceptable for emphasis and avoids pulling in another font. Recycling is safe: every bind calls `setText` afresh, so a row rebound without a match gets a plain string and keeps no span from its previous occupant.

For example, take the suggestion "Shoes for men" and the typed query "sho". Today the row shows "Shoes for men" unstyled. With the overload, `regionMatches` succeeds because case is ignored, and the span covers indices 3 to 13. The row reads "Sho" plain followed by "es for men" in bold, and the original capitalisation is kept because the span is laid over the original text. With the same suggestion and the typed query "boots", the prefix test fails and the row is plain, as it is today. With the typed query "shoes for men", the prefix length equals the text length, so the row is plain as well.

The header comment describes what the row renders, so it has to mention the conditional bold completion, or it becomes incomplete. The inline comments in `bind` about visibility, the shared loader call and the repeated listener assignment remain accurate, because that code is unchanged inside the new overload. `onClick` is untouched: the autocomplete icon still reports `onAutoComplete` and the rest of the row `onItemClick`, both with the position read at tap time.

A test should pin down `highlightCompletion` directly. A mixed-case prefix gets a single bold span from the prefix length to the end. A non-prefix query gets the input back with no spans. An exact match and a longer query return plain text. Null and whitespace-only queries return the input unchanged. A trailing space in the typed text is ignored. A holder-level check should confirm that calling the two-argument `bind` leaves no spans on the text, which guards the adapter's current behaviour.

@@ -1,11 +1,17 @@
 /*
  * Renders one suggestion row: the suggestion's query as text, with a history icon for recent rows
- * or a grey search icon otherwise. A tap on the autocomplete icon calls onAutoComplete, and a tap
- * anywhere else on the row calls onItemClick. Both pass the adapter position read at the time of
- * the tap.
+ * or a grey search icon otherwise. When the adapter passes the text the user has typed so far and
+ * the suggestion starts with it (ignoring case), the rest of the suggestion is shown in bold so the
+ * completion stands out; otherwise the text is shown plain. A tap on the autocomplete icon calls
+ * onAutoComplete, and a tap anywhere else on the row calls onItemClick. Both pass the adapter
+ * position read at the time of the tap.
  */
 package com.talnorix.app.search.adapterv2;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,16 @@
     }
 
     public void bind(SearchSuggestion suggestion, boolean isRecent) {
-        textView.setText(suggestion.getSuggestionQuery());
+        bind(suggestion, isRecent, null);
+    }
+
+    /**
+     * Same as {@link #bind(SearchSuggestion, boolean)}, but shows the part of the suggestion that
+     * follows {@code typedQuery} in bold when the suggestion starts with it. A null or blank
+     * {@code typedQuery} leaves the text plain.
+     */
+    public void bind(SearchSuggestion suggestion, boolean isRecent, String typedQuery) {
+        textView.setText(highlightCompletion(suggestion.getSuggestionQuery(), typedQuery));
         // Set to visible on every bind, whatever the layout's default visibility for this icon is.
         recentIv.setVisibility(View.VISIBLE);
 
@@ -69,6 +84,27 @@
         autocompleteIv.setOnClickListener(this);
     }
 
+    /**
+     * Returns the suggestion text with everything after the typed prefix in bold. The text is
+     * returned unchanged when nothing is typed, when it does not start with the typed text
+     * (ignoring case), or when nothing follows the typed text.
+     */
+    private static CharSequence highlightCompletion(CharSequence suggestionText, String typedQuery) {
+        if (suggestionText == null || typedQuery == null) {
+            return suggestionText;
+        }
+        String prefix = typedQuery.trim();
+        String text = suggestionText.toString();
+        if (prefix.isEmpty() || prefix.length() >= text.length()
+                || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return suggestionText;
+        }
+        SpannableString highlighted = new SpannableString(suggestionText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the autocomplete icon gets its own listener, so any other id here means the tap
